When automatic quality is selected in the video quality list, its row shows only the auto label. The viewer cannot tell which resolution the player has actually picked, although that is often why they open the list. Let the owner of the list report the height that is currently playing, and show it in brackets after the auto label while an auto row is the selected one. The row should follow later height changes without a full refresh. If no usable height is known, or a fixed quality is selected, all labels must stay as they are today.

In onBindViewHolder a track counts as auto when isAdaptive is true or its height is below zero, and such a row always gets the plain auto string. Every other row gets the quality template filled with its own height. The adapter therefore has one fixed text for auto, whatever the player is really showing. That is the gap: the row that most needs a resolution is the only one that never has one.

The adapter cannot work this out by itself. A VideoTrack in the list describes a choice, and an adaptive choice covers several possible heights, so track.height on that row is not the height on screen. The value has to come from whoever owns the player. The two controller views already push data in through setTracks and setSelectedTrack, so another setter, setPlayingHeight, fits the way this class is used. It takes a nullable Int, where null means unknown, and a getter goes with it in the same manner as getSelectedTrack.

I considered marking the fixed row whose height matches the playing one instead. That would compete with the activated state, which has exactly one meaning here: the row's track equals selectedTrack. Two rows with the same height would also both be marked. Putting the height into the auto label leaves the activated state alone and tells the viewer that auto is on and what it currently delivers.

The height should appear only when the auto row is the selected one. If the user has fixed the quality at 480, the player probably runs at 480, and an auto row with 480 in brackets would suggest that auto would choose 480, which nobody knows. So the binding needs two conditions, selection and a known height. It computes the selection once and uses it for both the label and isActivated, which means the two cannot disagree within one bind.

Take an adaptive track that is selected while the player runs at height 720, and suppose the auto string reads "Auto" and the template turns "720" into "720p". The present lines set "Auto" and the row is activated. With setPlayingHeight(720) called, the new lines set "Auto (720p)" and the row is still activated. If the player then drops to 480, setPlayingHeight(480) makes it "Auto (480p)". With the same 480 stored but a fixed 480 track selected, the auto row reads "Auto" and the fixed row reads "480p", exactly as the present lines give.

Unknown values need care. A player may report zero or a negative number before it has decoded a frame, and "Auto (0p)" would be worse than no height. I turn anything that is not above zero into null on the way in, so the binding only has to test for null. For example, setPlayingHeight(-1) on a fresh adapter compares null with null and does nothing, while the same call after 720 removes the bracketed part. This does not touch the fixed rows: a track whose own height is 0 still goes through the template as it does now, because the auto check keeps its exact comparison.

Refreshing is the other half. The file comment says that setSelectedTrack rebinds just the old and new rows, and a height change deserves the same restraint, since adaptive playback can switch several times during a video. The setter returns early if the normalised value equals the stored one. Otherwise it stores the value, looks up the selected track and notifies that one row, and only if the row is auto. A null selection or a selection missing from the list gives index -1 and no notification. Because selecting another track already rebinds both affected rows, the bracketed height appears and disappears with the selection without extra work there.

A new list raises the question of stale state. The comment on setTracks says that selectedTrack survives, so that an equal track is highlighted again. I keep the playing height in the same way, because a caller may send a new list for the same video, and silently losing the height would leave the label bare until the next quality switch. The price is that a caller moving to another video should pass null, and the comment on setTracks has to say so.

For the text I join the existing auto string and the existing quality template with brackets in code. A dedicated string resource would give translators more control, but it would need a new entry in the resource files, and the pieces that matter are already localised. Two small private helpers follow from this: isAuto, because both the binding and the setter need the same test, and getQualityText, because a fixed row and the bracketed part must format a height identically. The latter takes a Context, hence the one new import.

Existing callers notice nothing until they call the setter. The stored height starts as null, so an auto row falls to the branch with the plain string, and a fixed row gets the same template call as before. What still has to be checked is that the controllers pass the adaptive track itself to setSelectedTrack when auto is on. If they pass null in that case, no row is activated today either, and the height would not show.

Tests should pin down the labels for a selected auto row with a height, the same row without one, an unselected auto row with a height, and a fixed row in each case. They should also check that 0 and -1 behave like null, and that a changed height notifies only the selected auto row while a repeated height notifies nothing. A last case should select a fixed track, change the height, then select auto and expect the latest height in the label.

@@ -3,10 +3,12 @@
  * list with a full refresh. A tap on a row reports that row's track to the listener without
  * changing the selection. The selection changes only through setSelectedTrack, which rebinds just
  * the old and new rows, so that each row's activated state shows whether its track equals
- * selectedTrack.
+ * selectedTrack. An auto row shows just the auto label, unless it is the selected row and
+ * setPlayingHeight has supplied the height being played. Then that height follows in brackets.
  */
 package com.galvimex.dioptra.simplecontroller
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,14 @@
 class VideoTrackAdapter : RecyclerView.Adapter<VideoTrackAdapter.TrackViewHolder>() {
     private val tracks = ArrayList<VideoTrack>()
     private var selectedTrack: VideoTrack? = null
+    // Height of the video on screen, always above zero, or null while it is unknown.
+    private var playingHeight: Int? = null
     private var onTrackSelectedListener: OnTrackSelectedListener? = null
 
     /**
      * Does not clear selectedTrack, so a selection is still highlighted if an equal track is in
-     * the new list.
+     * the new list. The playing height is kept too, so a caller that moves on to another video
+     * should reset it with setPlayingHeight(null).
      */
     fun  setTracks(tracks: List<VideoTrack>) {
         this.tracks.clear()
@@ -53,15 +58,20 @@
 
     override fun  onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = tracks[position]
-        // Adaptive tracks, or those with a negative height, show the auto label. A track of height
-        // 720 fills the template with "720".
-        if (track.isAdaptive || track.height < 0) {
+        val context = holder.itemView.context
+        val isSelected = selectedTrack == track
+        val currentHeight = playingHeight
+        if (!isAuto(track)) {
+            holder.text.text = getQualityText(context, track.height)
+        } else if (isSelected && null != currentHeight) {
+            // The playing height says nothing about auto while a fixed quality is selected, so only
+            // the selected row shows it.
+            val autoText = context.getString(R.string.dioptra_media_controls_quality_auto)
+            holder.text.text = autoText + " (" + getQualityText(context, currentHeight) + ")"
+        } else {
             holder.text.setText(R.string.dioptra_media_controls_quality_auto)
-        } else {
-            holder.text.text = holder.itemView.context.getString(
-                R.string.dioptra_media_controls_quality_template, track.height.toString())
         }
-        holder.itemView.isActivated = selectedTrack == track
+        holder.itemView.isActivated = isSelected
     }
 
     override fun  getItemCount(): Int {
@@ -88,6 +98,41 @@
         return selectedTrack
     }
 
+    /**
+     * Sets the height of the video that is playing now, which the selected auto row shows after its
+     * label. Null, zero and negative values all mean that the height is unknown.
+     */
+    fun  setPlayingHeight(height: Int?) {
+        val knownHeight = if (null != height && 0 < height) height else null
+        if (playingHeight != knownHeight) {
+            playingHeight = knownHeight
+            // No other row shows the playing height, so no other row needs a rebind.
+            val selectedIndex = tracks.indexOf(selectedTrack)
+            if (0 <= selectedIndex && isAuto(tracks[selectedIndex])) {
+                notifyItemChanged(selectedIndex)
+            }
+        }
+    }
+
+    fun  getPlayingHeight(): Int? {
+        return playingHeight
+    }
+
+    /**
+     * Adaptive tracks, and those with a negative height, count as auto.
+     */
+    private fun  isAuto(track: VideoTrack): Boolean {
+        return track.isAdaptive || track.height < 0
+    }
+
+    /**
+     * A height of 720 fills the template with "720".
+     */
+    private fun  getQualityText(context: Context, height: Int): String {
+        return context.getString(
+            R.string.dioptra_media_controls_quality_template, height.toString())
+    }
+
     fun  getOnTrackSelectedListener(): OnTrackSelectedListener? {
         return onTrackSelectedListener
     }
